When two DSPs send a signal under the same key, RTBDSPSignalCollector keeps the value that arrives later. The value passed to completion therefore depends on which DSP happened to be slower, and the same list can give different results from one round to the next. Whoever creates a collector should be able to choose that, for a shared key, the DSP standing earlier in the list wins, whatever order the answers arrive in. Keys that only one DSP sends must still come through. Collectors created without that choice must behave as they do today.

RTBDSPSignalCollector puts the answers of several DSPs into one HashMap called signals. In didCollectSignals the merge is a single this.signals.putAll(signals), and the comment above it states the consequence: when two DSPs send the same key, the later value replaces the earlier one. "Later" here means later in arrival, because didCollectSignals runs when a DSP answers. Nothing in that merge looks at where the DSP stood in the list given to collectSignal.

This matters because arrival order is not something the caller controls. Take a list of two DSPs, A and then B, where A sends floor = "1" and B sends floor = "2". If B answers last, the map ends with floor = "2". If A answers last, it ends with floor = "1". The input is identical and only the response times differ. The fullscreen ad passes the collected signals on to its ad request, so a timing difference can end up in what is requested.

The list itself already carries an order that the caller chose, so it is the natural source of precedence. I add a rule to the collector with two values: the last answer wins, which is the present behaviour, or the list order wins. Under the second rule, the DSP nearer the front of the list keeps a contested key. No new ranking data has to be invented or passed in, and a caller that wants a different precedence only has to order its list accordingly.

I put the rule in the constructor, not in collectSignal. Existing callers create the collector with no arguments, and they pass the list and the completion to collectSignal as its only two arguments, with completion in second place. A constructor parameter with a default keeps both forms compiling and leaves collectSignal as it is. The precedence rule is also a property of whoever owns the collector, and is unlikely to vary from one round to the next. An enum nested in the class, KeyConflict, says at the construction site what is being chosen, whereas a bare true would not.

One alternative is to store every answer separately and merge them in list order at the end. That would mean building the result at each point where completion is called, both on success and on timeout, and it would change code that has nothing to do with conflicts. I prefer to resolve the conflict as each answer arrives. The signals map then always holds the correct result for the answers received so far, and whatever ends the round can hand it over as it does now.

To do that, the collector has to know who owns each key. I keep keyPositions, a map from a key to the list position of the DSP whose value is currently held. When an answer comes in, mergeSignals finds the position of that DSP and goes through its entries. An entry is written if nobody holds the key yet, or if the new position is less than or equal to the holder's position. In every other case the held value stays.

With the list A, B again and the list order rule, suppose B answers first. Its position is 1, so signals gets floor = "2" and keyPositions gets floor = 1. Then A arrives with position 0. Since 0 <= 1, the value becomes "1" and the holder becomes 0. In the opposite order, A writes floor = "1" with holder 0, and B fails the check because 1 <= 0 is false. Both orders end with floor = "1". If B also sends a key that A does not have, that key has no holder and is written in either order.

The comparison includes equality on purpose. If the same DSP answers twice in a round, its second value replaces its first, which matches what putAll does for a repeated answer today. The position is looked up by identity, because two adapters could probably compare equal while being separate entries in the list. A DSP that is not in the current list, for example one left over from an earlier round, gets the position just past the end. It can still fill free keys, but it never takes a key away from a listed DSP.

A DSP at the front of the list may fail or never answer. In that case it holds no keys, and the value from a DSP further back remains in the map. This is the outcome I want: precedence should settle a conflict between values that actually arrived, and should not hold a key open for a value that never comes. The five-second timer keeps its role, and the new rule does not make the collector wait any longer than before.

collectSignal already replaces signals and errors at the start of each call, and the new state needs the same treatment. Without it, a key held at position 0 in one round would block a DSP at position 1 in the next round, even though the signals map is empty again. So keyPositions is cleared there, and dspOrder takes a copy of the new list. The copy means that a caller who changes its own list during a round does not shift the positions halfway through. A null list becomes an empty order.

DSPs probably answer on different threads, and the list order rule is a check followed by two writes, so it needs a lock. I use keyPositions itself as the lock, both for the merge and for clearing it. The merge still happens before the pending count is decremented, so the answer that ends the round is included in the result. The default rule keeps the plain putAll, without the lookup or the extra lock, so collectors created as they are today run the same merge.

A test should use two DSPs that share a key, with the answers delivered by hand in both orders, and expect the first DSP's value each time under the list order rule. It should also check that an unshared key from the second DSP survives. A second round on the same collector with the list reversed would show that the precedence is reset. Finally, a collector built without arguments should still return the value that arrived last, which fixes the default in place.

@@ -11,12 +11,30 @@
 /**
  * Gathers signals from several DSPs and calls completion when every DSP has answered or the
  * five-second timer fires.
+ *
+ * The answers are merged into one map. [keyConflict] decides whose value is kept when several
+ * DSPs send the same key. By default it is the DSP that answered last, so the result depends on
+ * which DSP is slower. [KeyConflict.LIST_ORDER_WINS] makes it depend on the order of the list
+ * given to [collectSignal] instead.
+ *
+ * @param keyConflict the rule for every round of this collector.
  */
-class RTBDSPSignalCollector : RTBDSPDelegate {
+class RTBDSPSignalCollector(
+    private val keyConflict: KeyConflict = KeyConflict.LAST_ANSWER_WINS
+) : RTBDSPDelegate {
     private var pendingCollection: TaskGroup? = null
 
     private var signals = hashMapOf<String, String>()
     private var errors = arrayListOf<String>()
+
+    // The DSPs of the current round, in the order the caller gave them. Under LIST_ORDER_WINS an
+    // earlier DSP takes precedence over a later one.
+    private var dspOrder = emptyList<RTBDSP>()
+
+    // For each key in signals, the list position of the DSP whose value is held. Filled only
+    // under LIST_ORDER_WINS. It is also the lock for that merge, since DSPs may answer on
+    // different threads.
+    private val keyPositions = hashMapOf<String, Int>()
 
     private var timedOut = false
 
@@ -28,6 +46,12 @@
         timedOut = false
         signals = hashMapOf()
         errors = arrayListOf()
+        // The precedence of the DSPs belongs to one round as well. The list is copied, so a caller
+        // that changes its own list during the round does not change who wins a key.
+        dspOrder = dspList.orEmpty().toList()
+        synchronized(keyPositions) {
+            keyPositions.clear()
+        }
         if (dspList.isNullOrEmpty()) {
             // A null or empty list completes immediately with no signals and no errors, and no
             // timer is started.
@@ -80,8 +104,9 @@
                 Logger.log(3, Logger.format(logTag, "did collect signals from $dsp"))
             }
         }
-        // When two DSPs send the same key, the later value replaces the earlier one.
-        this.signals.putAll(signals)
+        // When two DSPs send the same key, keyConflict decides which value is kept. The merge
+        // comes before the count goes down, so the answer that ends the round is in the result.
+        mergeSignals(dsp, signals)
         pendingCollection?.apply {
             synchronized(this) {
                 // The decrement, the zero check and the timer cancel share the group's lock, so
@@ -95,6 +120,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the signals of one DSP to the result of the round, following [keyConflict].
+     */
+    private fun mergeSignals(dsp: RTBDSP, dspSignals: Map<String, String>) {
+        when (keyConflict) {
+            KeyConflict.LAST_ANSWER_WINS -> signals.putAll(dspSignals)
+            KeyConflict.LIST_ORDER_WINS -> synchronized(keyPositions) {
+                val position = positionOf(dsp)
+                dspSignals.forEach { (key, value) ->
+                    val holder = keyPositions[key]
+                    // An equal position is the same DSP answering again, and its newer value
+                    // replaces its older one.
+                    if (holder == null || position <= holder) {
+                        signals[key] = value
+                        keyPositions[key] = position
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The position of [dsp] in the list of the current round. A DSP that is not in the list comes
+     * after all the others, so it never takes a key from a listed one.
+     */
+    private fun positionOf(dsp: RTBDSP): Int {
+        val position = dspOrder.indexOfFirst { it === dsp }
+        return if (position >= 0) position else dspOrder.size
     }
 
     override fun didFailToCollectSignals(dsp: RTBDSP, error: String) {
@@ -118,6 +173,20 @@
         }
     }
 
+    /**
+     * Whose value is kept when several DSPs send the same key.
+     */
+    enum class KeyConflict {
+        /** The value that arrives last replaces the ones before it. */
+        LAST_ANSWER_WINS,
+
+        /**
+         * The value of the DSP that stands earliest in the list is kept, in whatever order the
+         * answers arrive. A DSP that fails or does not answer in time holds no key.
+         */
+        LIST_ORDER_WINS
+    }
+
     companion object {
         private val LOG_TAG get() = "RTBDSPSignalCollector"
     }
